A TIVA request whose peticion2 is "eliminar" should remove the entry and leave it removed. Today, if the same request also has peticion "actualizar", the deleted row can be written back, so the tablet keeps a rate that was meant to disappear. Asking to delete a code that is not stored breaks as soon as the request carries a rate. A deletion that fails is reported as a missing parameter. Deletions should be final, ignore any rates sent with them, accept an absent code quietly, and report failure with the existing could-not-update text.

The creator treats a deletion as a side branch of preparing a row. When peticion2 equals "eliminar" and the lookup has found something, it calls delete on the DAO and moves on. Nothing in the object records that this happened. The entity stays in the tiva field, existe keeps its initial false, and everything that runs afterwards sees an object that looks like any other request for a code that has no row yet.

That is the root of the first problem. By the header comment, setActualizar updates or creates the row when peticion is "actualizar", and existe is the flag that tells a stored entry from a new one. After a deletion the entity is not null and existe is false, which is exactly the state of a brand-new entry. So the later step most likely takes the create path and inserts the row that the creator has just removed.

The second problem sits in the two rate setters. Both call a method on this.tiva without any condition. For an ordinary request that is safe, because the creator always leaves an entity there, found or new. For a deletion of an unknown code the lookup result stays null, since the deletion branch builds no replacement. If the JSON also carries iva or recargoe, the setter dereferences null, and a harmless request to remove something already gone ends as a failure.

Two inputs make this concrete. Take codigo 21, stored, with peticion "actualizar", peticion2 "eliminar" and iva "21". At present the row is deleted, the rate is set on the detached entity, and setActualizar then probably creates row 21 again. With the new lines the row is deleted, the rate is skipped, and setActualizar returns before it even asks for the DAO, so 21 stays gone.

Now take codigo 7, not stored, with peticion2 "eliminar" and iva "10". At present tiva is null after the creator, and setIva fails with a NullPointerException when it calls this.tiva.setIva. With the new lines eliminarFila sees the null and does nothing, setIva skips its body because the request is a deletion, and the object is built without complaint. The end state is what the sender wanted: no row 7.

The fix I want is for the object to remember what kind of request it is. A private eliminacion flag, set once from peticion2 in the creator, is enough. The creator uses it to decide between deleting and preparing, the setters use it to ignore rates, and setActualizar uses it to stop. It gets the same JsonIgnore annotation as existe, because it is internal state and must never become a property that the JSON can fill.

The code suggests two cheaper routes, and neither covers everything. Setting tiva to null after the delete would probably stop the row from coming back, but it would make the rate setters fail for stored codes as well, and it would take the entity away from anyone who reads that public field. Setting existe to true would turn the create into an update of a row that no longer exists, which hides the fault and gives the flag a false meaning.

I also consider postponing the delete until setActualizar, so that all writes sit in one method. It is tidier, but it changes when the deletion takes effect, and it makes it depend on a later call. The class is reached by its name from a table of request classes in TablasActualizar, and CatalogUpdater has a case for it too. I would have to check that both always call setActualizar, also when peticion is not "actualizar". Deleting at once, as now, avoids that risk.

The failure text needs some care. Today the delete runs inside the same try as the lookup, so any exception from it is reported with R.string.no_param, the table name and the code, as though the sender had left something out. The file already uses R.string.no_actualizar for a write that fails, and a failed deletion is a failed write. Since the creator's catch takes every Exception, the deletion has to run after that try. Otherwise its own message would be caught and replaced.

With that there are four failures built from the same three pieces: a resource string, the table name and a detail. Rather than add a fourth StringBuilder block, I gather them in componerError, which takes the resource id and the detail. The detail is an Object because two places pass the Integer code and the other two pass strings, and appending either gives the same characters as now. The missing-code text, the lookup text and the update text therefore come out unchanged. The cause is still dropped, in line with the existing comment.

In eliminarFila I keep catching Exception and do not narrow it to SQLException. The present catch also converts runtime failures from the delete, and narrowing it would let those out in a different shape. Fetching the DAO stays inside that try for the same reason. The new exception is a plain Exception as before, so code that handles errors from the creator needs no change beyond seeing a different first phrase when a deletion fails.

Skipping the setters has one side effect worth stating. For a deletion, the rate text no longer goes through CodecJ.tratarDecimal, so a malformed rate can no longer disturb a request that has already removed its row. A caller that reads tiva after a deletion finds the entity as the lookup returned it, without the rates from the JSON. I think that is more honest, since those values are never meant to be stored. Requests that are not deletions run the same setter calls as now.

A test should pin down four cases. A stored code with both "actualizar" and "eliminar" must have no row after setActualizar. An unknown code with "eliminar" and both rates must build without an exception and also leave no row. A delete that throws must give the no_actualizar text followed by the table name and the code. Finally, an ordinary "actualizar" must still update a stored code and create an unknown one with its rates, so that the new flag demonstrably touches deletions only.

@@ -1,7 +1,8 @@
 /*
  * Reads one TIVA request from JSON and prepares its TIVA row. The creator requires an integer code
  * and finds the entry through CodecJ.tratarTIVA. For peticion2 "eliminar" it deletes the entry at
- * once; otherwise it marks it as existing or builds a new TIVA(codigo). Jackson then fills the two
+ * once and the request ends there: its rates are ignored and setActualizar writes nothing.
+ * Otherwise it marks it as existing or builds a new TIVA(codigo). Jackson then fills the two
  * rates through the private setters, and setActualizar updates or creates the row only when
  * peticion is "actualizar".
  */
@@ -29,6 +30,10 @@
 	@JsonIgnore
 	public Boolean			existe					= false;
 
+	// True when peticion2 asks to delete the entry; nothing may be written after that.
+	@JsonIgnore
+	private boolean			eliminacion				= false;
+
 	public String			peticion;
 	public TIVA				tiva;
 
@@ -46,11 +51,7 @@
 		// The code arrives as an Integer, and a missing code is rejected here before any lookup.
 		if (codigo == null)
 		{
-			StringBuilder	sb	= new StringBuilder();
-			sb.append(NTVTablet.getAppContext().getString(R.string.no_param));
-			sb.append(NOMBRE_TABLA);
-			sb.append(NTVTablet.getAppContext().getString(R.string.linea_pedido));
-			throw new Exception(sb.toString());
+			throw new Exception(componerError(R.string.no_param, NTVTablet.getAppContext().getString(R.string.linea_pedido)));
 		}
 		else
 		{
@@ -58,14 +59,9 @@
 			{
 				this.tiva = CodecJ.tratarTIVA(codigo, helper);
 
-				if (peticion2 != null && peticion2.equals("eliminar"))
-				{
-					if (this.tiva != null)
-					{
-						helper.getDao(TIVA.class).delete(tiva);
-					}
-				}
-				else
+				this.eliminacion = (peticion2 != null) && peticion2.equals("eliminar");
+
+				if (!this.eliminacion)
 				{
 					if (this.tiva != null)
 					{
@@ -79,19 +75,45 @@
 			}
 			catch (Exception e1)
 			{
-				// Failures are reported with the numeric code appended, such as TIVA 21; the cause
-				// is dropped.
-				StringBuilder	sb	= new StringBuilder();
-				sb.append(NTVTablet.getAppContext().getString(R.string.no_param));
-				sb.append(NOMBRE_TABLA);
-				sb.append(codigo);
-				throw new Exception(sb.toString());
+				// Lookup failures are reported with the numeric code appended, such as TIVA 21; the
+				// cause is dropped.
+				throw new Exception(componerError(R.string.no_param, codigo));
 			}
+
+			// Kept outside the try above, so that a failed deletion reports its own message.
+			if (this.eliminacion)
+			{
+				eliminarFila(codigo);
+			}
+		}
+	}
+
+	private void eliminarFila(Integer codigo) throws Exception
+	{
+		// An entry that is not stored is already in the requested state.
+		if (tiva == null)
+		{
+			return;
+		}
+
+		try
+		{
+			helper.getDao(TIVA.class).delete(tiva);
+		}
+		catch (Exception e1)
+		{
+			throw new Exception(componerError(R.string.no_actualizar, codigo));
 		}
 	}
 
 	public void setActualizar() throws Exception
 	{
+		// The creator has already deleted the entry; writing it here would bring it back.
+		if (eliminacion)
+		{
+			return;
+		}
+
 		// Actualizar TIVA
 		try
 		{
@@ -114,11 +136,7 @@
 		}
 		catch (SQLException e1)
 		{
-			StringBuilder	sb	= new StringBuilder();
-			sb.append(NTVTablet.getAppContext().getString(R.string.no_actualizar));
-			sb.append(NOMBRE_TABLA);
-			sb.append(tiva.toString());
-			throw new Exception(sb.toString());
+			throw new Exception(componerError(R.string.no_actualizar, tiva.toString()));
 		}
 	}
 
@@ -126,11 +144,28 @@
 	{
 		// Both rates arrive as text and are converted by CodecJ.tratarDecimal before they reach
 		// the entity.
-		this.tiva.setIva(CodecJ.tratarDecimal(iva));
+		// A deletion takes no rates, and may have no entity to hold them.
+		if (!eliminacion)
+		{
+			this.tiva.setIva(CodecJ.tratarDecimal(iva));
+		}
 	}
 
 	private void setRecargoe(String recargoe)
 	{
-		this.tiva.setRecargoe(CodecJ.tratarDecimal(recargoe));
+		if (!eliminacion)
+		{
+			this.tiva.setRecargoe(CodecJ.tratarDecimal(recargoe));
+		}
+	}
+
+	// Every failure reads the same way: the message, the table name and a detail.
+	private static String componerError(int mensaje, Object detalle)
+	{
+		StringBuilder	sb	= new StringBuilder();
+		sb.append(NTVTablet.getAppContext().getString(mensaje));
+		sb.append(NOMBRE_TABLA);
+		sb.append(detalle);
+		return sb.toString();
 	}
 }
